The keyboard input tail hook runs on every client tick and does avoidable work. With freecam blocking movement, the sprint check still runs and builds a fresh Input that is thrown away a few lines later, when freecam replaces it with empty input. With auto-sprint on and the sprint flag already set, it still builds an identical copy. The hook should skip work whose result is discarded or already in place. The final key presses and move vector must stay the same in every case, with inventory move still handled first. The only visible difference is that the sprint condition is no longer evaluated in those two cases.

The hook runs at the tail of the keyboard input tick, so it runs once per client tick for the whole session. It does three things in a fixed order. It hands the input and options to the inventory move module. It rebuilds `keyPresses` with the sprint flag forced on when the sprint module is enabled and `shouldSprint` agrees. Last, if freecam blocks player movement, it sets `keyPresses` to `Input.EMPTY` and zeroes the move vector through `ClientInputAccessor`.

The ordering is where the waste comes from. Freecam's block is unconditional once `shouldBlockPlayerMovement` is true, so while freecam is active every bit of sprint work is overwritten within the same call. That work is the `Minecraft.getInstance()` lookup, the `shouldSprint` evaluation on the player and the allocation of a new seven-flag `Input`, and it happens on every tick for as long as the camera is detached. The sprint branch also has a smaller waste of its own. When the incoming presses already have the sprint flag set, because the player holds the sprint key or vanilla's toggle is on, it allocates a record equal to the one already there.

My plan is to decide freecam's outcome before sprint rather than after. Inventory move still goes first, so it sees the presses exactly as vanilla filled them, just as it does now. Then freecam is asked whether it blocks. If it does, the presses and move vector are cleared and the method returns, so sprint is never consulted. If it does not, the sprint branch runs as before, with one more condition. It reads `keyPresses` once into a local and only continues when that value is non-null and its `sprint()` flag is false. The rebuild then copies the six movement flags from the local instead of reading the field six times.

I also considered keeping freecam textually last and caching its answer in a boolean before the sprint block. That keeps the old shape, but it splits one decision across two places and still needs the sprint guard to read the flag. An early return keeps the freecam handling in one block, and its comment can say why sprint is skipped. I also considered moving freecam above inventory move, but inventory move is called on every tick without an enabled check and probably has its own side effects. Its position should not change.

While I am in the method, I cast `this` to `KeyboardInput` once at the top and use that local everywhere. Today the cast appears three times, once per module. It is cheap, but one local reads better and the freecam and sprint paths now share it.

Two examples. With freecam blocking and only W held, the current code calls `shouldSprint`. If that is true, it builds an Input of true, false, false, false, false, false, true and then immediately replaces it with `Input.EMPTY` and sets the vector to `Vec2.ZERO`. The new code goes straight to `Input.EMPTY` and `Vec2.ZERO` without calling `shouldSprint` or allocating. With freecam inactive, auto-sprint enabled and W plus the sprint key held, the presses arrive as true, false, false, false, false, false, true. The current code builds an equal copy. The new code leaves the existing instance in place. In both cases the final field values are identical to today's.

The observable differences are in what gets called and when. `shouldSprint` is no longer evaluated while freecam blocks movement, or when the sprint flag is already set or the presses are null. `shouldBlockPlayerMovement` is now evaluated before the sprint module is consulted instead of after. Both are probably pure queries over module and player state, but that still has to be checked in the modules. If `shouldSprint` updated some state each tick, skipping it here would matter. The null check on `keyPresses` now comes before `shouldSprint` rather than after it, which only removes a call whose result was unused.

The header comment describes the old order and says freecam runs last and overrides earlier steps. That is no longer true, so I rewrite it to describe the new order and the early exit. The comment inside the freecam block gets a sentence explaining why sprint is skipped. The sprint branch gets a short note on why an already-set flag needs no rebuild. The imports stay as they are, since `Input`, `Vec2` and the module classes are all still used.

A test should fix three outcomes. First, with freecam blocking, the presses end as `Input.EMPTY` and the vector as `Vec2.ZERO` regardless of the sprint module, and `shouldSprint` is never invoked. Second, with freecam inactive and sprint enabled, presses without the sprint flag come out with it set and the other six flags unchanged. Third, presses that already carry the flag come out as the same instance. Inventory move should be invoked exactly once per tick in every case, before either of the others.

@@ -1,10 +1,11 @@
 /*
  * Runs after vanilla has filled the keyboard input for the tick and applies three module
- * adjustments in a fixed order. Inventory move first receives the input and the options. Sprint
- * then rebuilds the key presses with the sprint flag set. Freecam runs last and replaces the
- * presses with empty input and a zero move vector. Because freecam runs last, its block overrides
- * anything the earlier steps set. Changes replace the keyPresses value with a new Input rather
- * than editing the existing one.
+ * adjustments in a fixed order. Inventory move first receives the input and the options. Freecam
+ * is checked next: when it blocks movement it replaces the presses with empty input and a zero
+ * move vector, and the tick ends there, since anything sprint set would be overridden anyway.
+ * Otherwise sprint rebuilds the key presses with the sprint flag set, skipping the rebuild when
+ * the flag is already set. Changes replace the keyPresses value with a new Input rather than
+ * editing the existing one.
  */
 package com.quavotro.anotherviewconfig.client.mixin;
 
@@ -41,40 +42,45 @@
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void anotherviewconfig$onTickTail(CallbackInfo ci) {
+        KeyboardInput input = (KeyboardInput) (Object) this;
+
         InventoryMoveModule inventoryMove = ModuleManager.getInventoryMove();
         if (inventoryMove != null) {
             // Unlike sprint and freecam, there is no enabled check here, so the module is called
             // on every tick whenever it exists.
-            inventoryMove.onKeyboardInputTick((KeyboardInput) (Object) this, options);
+            inventoryMove.onKeyboardInputTick(input, options);
+        }
+
+        FreecamModule freecam = ModuleManager.getFreecam();
+        if (freecam != null && freecam.shouldBlockPlayerMovement()) {
+            // Both the key presses and the move vector are cleared, because at tail the vector may
+            // already hold this tick's movement; emptying only the keys would not stop it. Sprint
+            // is not consulted at all here, since anything it set would be replaced by this block.
+            input.keyPresses = Input.EMPTY;
+            ((ClientInputAccessor) input).anotherviewconfig$setMoveVector(Vec2.ZERO);
+            return;
         }
 
         SprintModule sprint = ModuleManager.getSprint();
         if (sprint != null && sprint.isEnabled()) {
-            Minecraft minecraft = Minecraft.getInstance();
-            if (minecraft != null && minecraft.player != null && sprint.shouldSprint(minecraft.player)) {
-                KeyboardInput input = (KeyboardInput) (Object) this;
-                if (input.keyPresses != null) {
+            Input presses = input.keyPresses;
+            // When the sprint flag is already set there is nothing to rebuild, so the sprint
+            // condition is not evaluated and no new Input is allocated.
+            if (presses != null && !presses.sprint()) {
+                Minecraft minecraft = Minecraft.getInstance();
+                if (minecraft != null && minecraft.player != null && sprint.shouldSprint(minecraft.player)) {
                     // The six movement flags are copied as they were, and only the final sprint
                     // flag is set to true.
                     input.keyPresses = new Input(
-                            input.keyPresses.forward(),
-                            input.keyPresses.backward(),
-                            input.keyPresses.left(),
-                            input.keyPresses.right(),
-                            input.keyPresses.jump(),
-                            input.keyPresses.shift(),
+                            presses.forward(),
+                            presses.backward(),
+                            presses.left(),
+                            presses.right(),
+                            presses.jump(),
+                            presses.shift(),
                             true);
                 }
             }
         }
-
-        FreecamModule freecam = ModuleManager.getFreecam();
-        if (freecam != null && freecam.shouldBlockPlayerMovement()) {
-            KeyboardInput input = (KeyboardInput) (Object) this;
-            // Both the key presses and the move vector are cleared, because at tail the vector may
-            // already hold this tick's movement; emptying only the keys would not stop it.
-            input.keyPresses = Input.EMPTY;
-            ((ClientInputAccessor) input).anotherviewconfig$setMoveVector(Vec2.ZERO);
-        }
     }
 }
